The scanner tests prove that a fresh code raises the home count and that an unknown code adds nothing, but nothing covers a code that was already redeemed. A user who scans the same packaging twice must not be credited twice, and the app should show the same refusal tip it shows for unknown codes. I want a case that redeems a code, scans it again, and checks that the count on Home and the stored count both stay where the first scan left them. The refused-code case should also check the stored count, not just the label.

The first test registers a barcode with the cloud stub, scans it, waits for the `check_ok` tip, and then waits for `AppUtils.loadUserCount` to reach 5 before backing out to Home and reading `tv_love`. The second test scans a code the server never heard of, waits for "unknown or used barcode", and checks that the label reads the zero count. Between them they cover a good code and an unknown code, but not a good code presented a second time. That is the case that actually guards the user's balance: if the app or server credited a reused code, every scan of the same box would add uses.

The refusal text itself, "unknown or used barcode", says the server treats a used code the same way as an unknown one, so the stub probably marks a barcode as used once it has been redeemed. The new case rests on that and should show it: redeem a code worth 3, back out to Home and see the count of 3, then open the scanner again from `love_btn`, scan the same code, wait for the refusal tip, back out twice and find the label still at the count of 3, with `loadUserCount` still returning 3.

The navigation follows what the existing tests already do. After a tip, one `host.back()` dismisses it and a second leaves the scanner for Home; the first test backs twice after `check_ok`, and the refused test backs once after the refusal and twice more at the end. I keep the same rhythm so the new case lands on Home before reading `tv_love`.

The wait for the synced count is written inline in the first test as an anonymous `Callable` comparing `loadUserCount` against the literal 5. The new case needs the same wait for 3, and copying the anonymous class with another literal would leave two near-identical blocks. I move it into a small private helper that takes the host and the expected count and returns the result of `host.await(5, ...)`, and the first test calls it with 5. Its behaviour is unchanged: the same five-unit wait, the same comparison against `app.host.app`, the same `assertTrue` around it. The helper is an instance method, unlike `awaitScreen`, because it reads `app`, just as `count` does.

I consider reusing `awaitScreen` for the count as well, but the count is not on screen while the tip shows; the existing comment says the count syncs while the tip is up, and only the stored value can be polled at that point. So the stored-count wait stays separate from the screen wait.

For the refused-code test I add one assertion at the end: `AppUtils.loadUserCount(host.app)` equals 0. Today that test only checks the label, so a bug that stored a credit without refreshing the view would slip through. The first test already pairs the label check with a stored-count check after the diaper change, so this brings the refusal case in line. Nothing already checked is loosened or dropped.

An example run of the new case: the stub holds "XK-2024-0077" worth 3. The first scan shows `check_ok`, the stored count becomes 3, and Home reads `can_count` + 3 + `can_unit`. The second scan shows "unknown or used barcode"; after two backs Home still reads `can_count` + 3 + `can_unit` and `loadUserCount` still returns 3. If the app credited the reuse, the label would read 6 and the stored count would be 6, and the final two assertions would fail. In the refused test, the unknown code leaves the count at 0 both on the label and in storage.

I use a different barcode from the first test so the cases do not depend on each other even if the stub kept state between tests, which the rule probably resets anyway. The new user setup goes through `userOfCountedBrand`, so the brand has use-limit status "1" and `love_btn` is enabled before the first tap, the same as in the other two cases.

@@ -34,12 +34,7 @@
         host.perform("scan XK-2024-0042");
         awaitScreen(host, app.host.app.getString(R.string.check_ok));
         // while the tip shows, the use count syncs from the server
-        assertTrue(host.await(5, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppUtils.loadUserCount(app.host.app) == 5;
-            }
-        }));
+        assertTrue(awaitUserCount(host, 5));
         host.back();
         host.back();
         assertEquals(count(5), text(host, "tv_love"));
@@ -49,6 +44,28 @@
         host.settle();
         assertEquals(count(4), ((TextView) host.current().findViewById(R.id.tv_love)).getText().toString());
         assertEquals(4, AppUtils.loadUserCount(host.app));
+    }
+
+    @Test
+    public void codeScannedTwiceIsRefusedTheSecondTime() throws Exception {
+        Host host = userOfCountedBrand();
+        CloudServer.addBarcode("XK-2024-0077", 3);
+        host.tap("love_btn", 0);
+        host.perform("scan XK-2024-0077");
+        awaitScreen(host, app.host.app.getString(R.string.check_ok));
+        assertTrue(awaitUserCount(host, 3));
+        host.back();
+        host.back();
+        assertEquals(count(3), text(host, "tv_love"));
+
+        // the same code a second time is used up: the tip refuses it and the count stays
+        host.tap("love_btn", 0);
+        host.perform("scan XK-2024-0077");
+        awaitScreen(host, "unknown or used barcode");
+        host.back();
+        host.back();
+        assertEquals(count(3), text(host, "tv_love"));
+        assertEquals(3, AppUtils.loadUserCount(host.app));
     }
 
     @Test
@@ -67,6 +84,7 @@
         host.back();
         host.back();
         assertEquals(count(0), text(host, "tv_love"));
+        assertEquals(0, AppUtils.loadUserCount(host.app));
     }
 
     /**
@@ -101,6 +119,15 @@
         }));
     }
 
+    private boolean awaitUserCount(Host host, final int n) throws Exception {
+        return host.await(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtils.loadUserCount(app.host.app) == n;
+            }
+        });
+    }
+
     private String count(int n) {
         return app.host.app.getString(R.string.can_count) + n + app.host.app.getString(R.string.can_unit);
     }
